The department list reached from a symptom check always opens the registration screen with a registration type of 0. Any flow that wants to reuse this list for a different kind of registration has to copy the whole screen, because there is no way to say which type the tap should carry. The screen should accept an optional registration type from whoever launches it and forward that value when a department is tapped. It should keep it across recreation and fall back to 0 when nothing is given, so existing launches behave exactly as today.

Today the screen reads one value from its launching intent, a long under the "sympId" key, and uses it to request departments. When a department row is tapped, the item click listener builds a ParamMap with deptId, deptName, hosDistId and regType, then starts the registration action. Of these, deptId, deptName and hosDistId come from the tapped IguideDeptRes. regType is the literal 0, and the comment above it says so plainly: regType is always 0.

That literal is the gap. Everything else in the map comes from data. This one value is fixed in the screen, even though it tells the registration screen what kind of registration to start. A launcher that wants the same symptom-to-department list to lead somewhere with a different registration type has no way to ask for it. It would need a near-copy of this activity that differs by one number, which is exactly the duplication the list adapter and holder factory are set up to avoid.

The fix I want is a launch option. The intent may carry a registration type. The screen keeps it in a field, the tap forwards that field instead of the literal, and the value survives recreation the same way sympId does. When the extra is missing, the field keeps a default of 0. Every current launcher, which passes only sympId, therefore still sends regType 0.

I considered deriving the registration type from the department response instead, but IguideDeptRes carries nothing like that as far as this screen uses it, and the decision belongs to the flow that opens the list, not to each department. A configuration value through SysConfigCache, like the footer hint, would make the type global for the whole app, which does not let two flows differ. The intent extra is the natural channel because the screen already takes its only other input that way.

For the keys, I'd like to stop scattering string literals. The symptom id key "sympId" appears in hasSympIdExtra, onCreateExtra and onSaveInstanceState. I will introduce public constants for the symptom id key and the registration type key, plus one for the default type. The key strings stay exactly "sympId" and "regType", so existing launchers and already saved instance state read back the same. The regType key inside the ParamMap is a different contract, the parameter name the registration screen expects. I will leave that as its own literal so the two do not get tied together by accident.

To give launchers an obvious way to use the option, I will add a small static factory that builds an Intent for this activity with both extras filled in. It needs android.content.Context, which is a new import next to the existing Intent import. Callers that build their own intent with only "sympId" keep working unchanged. The factory is a convenience, not a requirement.

Reading the value belongs where the intent is already read, in hasSympIdExtra. That method overwrites sympId with the intent's value and returns whether it is non-zero. I will read the registration type there too, before the sympId check. That way the type is picked up even when sympId is zero and no request goes out, although in that case nothing can be tapped anyway. For the default I will pass the field's current value rather than 0. If onCreateExtra has restored a value and the intent somehow lacks the extra, the restored value wins. Otherwise the field still holds 0. Since the launching intent normally survives recreation unchanged, both sources should agree, but this ordering never replaces a known value with the default.

For recreation, onSaveInstanceState will put the int next to sympId, and onCreateExtra will read it back with getInt and an explicit default of DEFAULT_REG_TYPE. The explicit default matters for state saved before this change: such a bundle has no regType entry, and reading it must yield 0 rather than some surprise. getInt already returns 0 for a missing key, but naming the default keeps it correct if the default ever changes. Probably onCreateExtra runs before initEvents in the base activity's lifecycle, which is what the existing sympId handling already relies on; I am following the same order.

I am not validating the value. The screen has no idea which registration types are meaningful; that knowledge lives in the registration screen. Rejecting negatives or unknown numbers here would be guessing. The value goes through as given, just as deptName goes through without checks.

The click listener change is small. paramMap.put("regType", regType) passes an int exactly where the int literal 0 was passed, so the ParamMap call stays the same overload and the value type seen by the registration screen does not change. The comment above it has to change, since "regType is always 0" becomes false. It should now say that regType is the launch-time registration type, 0 unless the launcher supplied one. The file header comment also describes what the screen reads from the intent and what survives recreation, so it needs a sentence about the new option and must mention that the registration type is saved alongside sympId.

Two examples make the behaviour concrete. First, a launch whose intent has sympId 12 and no regType. Today, departments for 12 are requested and tapping a department sends regType 0. With the change, hasSympIdExtra leaves regType at its default of 0, the same request goes out, and the tap sends regType 0, identical to now. Second, a launch with sympId 12 and regType 1. Today the 1 is ignored and the tap sends 0. With the change the field becomes 1, and the tap sends deptId, deptName, hosDistId and regType 1. After a rotation, onSaveInstanceState stores 1 under "regType", onCreateExtra restores it, and the intent read confirms it, so a tap after rotation still sends 1.

Edge cases worth naming: a sympId of 0 with a regType still results in no request, because the gate on sympId is unchanged. The retry path in onFail only calls requestSubjects, which does not touch the registration type, so a retried load still forwards the launch value. Taps on the footer notice yield a null item and do nothing, unchanged. Nothing about the request to IguideRequestManager changes; the department query does not depend on the registration type.

A test should pin down three things. With no extra, the map built on tap contains regType 0. With an extra of some non-zero value, the map carries exactly that value. After saving and restoring instance state, the value is still carried. A fourth check would be that a saved bundle without the new key restores to 0. The intent from the static factory should also be checked to contain both keys with the given values, so it stays in step with what hasSympIdExtra reads.

@@ -2,11 +2,14 @@
  * Lists the departments returned for a symptom id and opens the department registration screen for
  * the one tapped. initEvents reads the id from the launching intent and requests departments only
  * when the id is non-zero. deptListListener then shows the list, an empty state, or a failure
- * state whose click repeats the same request. sympId survives recreation through
- * onSaveInstanceState and onCreateExtra.
+ * state whose click repeats the same request. The launching intent may also carry a registration
+ * type that is forwarded to the registration screen when a department is tapped; it defaults to 0
+ * when absent. sympId and the registration type survive recreation through onSaveInstanceState
+ * and onCreateExtra.
  */
 package com.wellebex.iguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,19 @@
 
 public class CheckResultActivity extends WellebexBaseActivity{
 	
+	/**
+	 * Intent and saved-state key for the symptom id.
+	 */
+	public static final String EXTRA_SYMP_ID = "sympId";
+	/**
+	 * Intent and saved-state key for the registration type forwarded to the registration screen.
+	 */
+	public static final String EXTRA_REG_TYPE = "regType";
+	/**
+	 * Registration type used when the launching intent does not carry one.
+	 */
+	public static final int DEFAULT_REG_TYPE = 0;
+	
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -51,6 +67,26 @@
 	 * under the "sympId" key.
 	 */
 	private long sympId;
+	
+	/**
+	 * Registration type forwarded as "regType" when a department is tapped. Launchers that pass
+	 * nothing get DEFAULT_REG_TYPE.
+	 */
+	private int regType = DEFAULT_REG_TYPE;
+	
+	/**
+	 * Builds an intent that opens this screen for the given symptom and registration type.
+	 * @param context
+	 * @param sympId
+	 * @param regType
+	 * @return
+	 */
+	public static Intent createIntent(Context context, long sympId, int regType) {
+		Intent intent = new Intent(context, CheckResultActivity.class);
+		intent.putExtra(EXTRA_SYMP_ID, sympId);
+		intent.putExtra(EXTRA_REG_TYPE, regType);
+		return intent;
+	}
 	
 	/**
 	 * 科室请求回调
@@ -118,11 +154,12 @@
                     IguideDeptRes iguideDeptRes = (IguideDeptRes) item;
                     ParamMap paramMap = new ParamMap();
                     // deptId is sent as a string, or null when missing; hosDistId is sent as a
-                    // long, and regType is always 0.
+                    // long, and regType is the launch-time registration type, 0 unless the
+                    // launcher supplied one.
                     paramMap.put("deptId", iguideDeptRes.getDeptId() == null ? null : String.valueOf(iguideDeptRes.getDeptId()));
                     paramMap.put("deptName",iguideDeptRes.getDeptName());
                     paramMap.putLong("hosDistId", iguideDeptRes.getHosDistId());
-                    paramMap.put("regType", 0);
+                    paramMap.put("regType", regType);
                     startActivityByActionWithParams(RegisterActionConstants.ACTION_SUBJECT_GRIDVIEW.val(), paramMap);
                 }
             }
@@ -143,9 +180,12 @@
 	private boolean hasSympIdExtra() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			// The registration type is optional; without the extra the restored or default value
+			// stays in place.
+			regType = intent.getIntExtra(EXTRA_REG_TYPE, regType);
 			// Replaces any value restored in onCreateExtra with the intent's value; a missing
 			// extra gives 0, and then no request is made.
-			sympId = intent.getLongExtra("sympId", 0);
+			sympId = intent.getLongExtra(EXTRA_SYMP_ID, 0);
 			if (sympId == 0) {
 				return false;
 			} else {
@@ -158,7 +198,8 @@
 	
 	@Override
 	protected void onCreateExtra(Bundle savedInstanceState) {
-		sympId = savedInstanceState.getLong("sympId");
+		sympId = savedInstanceState.getLong(EXTRA_SYMP_ID);
+		regType = savedInstanceState.getInt(EXTRA_REG_TYPE, DEFAULT_REG_TYPE);
 	}
 	
 	@Override
@@ -176,8 +217,9 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same key that onCreateExtra reads back.
-		outState.putLong("sympId", sympId);
+		// Stored under the same keys that onCreateExtra reads back.
+		outState.putLong(EXTRA_SYMP_ID, sympId);
+		outState.putInt(EXTRA_REG_TYPE, regType);
 		super.onSaveInstanceState(outState);
 	}
 }
